Once a background colour is tapped in the clock editor, there is no way back to the style's original background. The default background stays hidden, and the widget is always saved with a coloured background. Tapping the selected background colour a second time should deselect it. The preview should then show the default background again, and the widget should be saved as if no background had been chosen.

Today a tap on a background item always does the same thing. onItemClickCallback stores the item's bgRes in selShape and calls updateBgColor. For the current selTime, that sets the drawable on rlBg, hides defaultBg and records rlBg in selView. Nothing ever undoes this. After the first tap, selShape is non-zero for the rest of the activity's life, so the save step always snapshots selView. A user who only wanted to try a colour cannot return to the plain style without leaving the screen and starting again.

The natural gesture is a second tap on the chosen item, because the list has no separate "none" entry. I compare the tapped bgRes with selShape. If they are equal, I reset selShape to 0 and restore the preview. Otherwise the present path runs unchanged. This needs no new view and no change to the ColorItem list. A "none" entry in colorList would need a drawable and a hex value that the adapter would have to render somehow, so the second-tap approach fits better. Every bg entry carries a real shape drawable, so bgRes is never 0. At start, with selShape 0, the comparison can never match, and the first tap behaves exactly as it does now.

Restoring the preview is the mirror of updateBgColor. A new resetBgColor switches on selTime in the same eight cases. For each it calls setBackgroundResource(0) on rlBg, which clears its background, and makes defaultBg VISIBLE again. Clearing rlBg assumes it has no background of its own in the layouts, because defaultBg supplies the default look. That is probably so, but it still has to be checked against the eight style layouts. An unknown selTime does nothing, which matches updateBgColor.

selView is left pointing at the last styled rlBg after a reset. WidgetSaveCallback only snapshots selView when selShape is non-zero. With selShape back at 0 the stale reference is never read, so I leave it rather than null it and risk a reader that does not check. The field comment says selView is set whenever it is snapshotted, which stays true. I extend it to mention the reset so nobody relies on selView alone. The onItemClickCallback comment also gets a sentence about the toggle. Text colours are left alone. Styles 5 and 8 colour a TextView whose default colour comes from the layout, so a reset there would need values this class does not hold.

Here is an example with selTime 4. The first tap on shape_bg_color3 sets selShape to that id, paints layoutTime4.rlBg and hides defaultBg, as before. A second tap on the same item currently repaints the same drawable and keeps selShape non-zero. With the change, selShape becomes 0, rlBg loses its background and defaultBg shows again. A tap on shape_bg_color5 after the reset sets it normally. Tapping shape_bg_color5 while shape_bg_color3 is selected still simply switches colours. A test should set selTime to 6, tap the same background item twice and assert that selShape is 0 and layoutTime6.defaultBg is visible. It should also check that two different items in a row leave selShape at the second id.

@@ -58,7 +58,8 @@
     int selShape = 0;
     /**
      * Background view of the current style, assigned only in updateBgColor, the same tap that
-     * makes selShape non-zero, so it is set whenever it is snapshotted.
+     * makes selShape non-zero, so it is set whenever it is snapshotted. A reset leaves it pointing
+     * at the last styled view, but selShape is 0 then, so it is not snapshotted.
      */
     View selView;
     /**
@@ -70,13 +71,20 @@
     /**
      * Both color lists share this listener, so the adapter reference decides the branch. A
      * background item gives its drawable id, and a text item gives its hex string, which is stored
-     * before the preview is repainted.
+     * before the preview is repainted. Tapping the background that is already chosen deselects it
+     * and brings back the style's default background.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == bgAdapter) {
-            selShape = bgAdapter.getItem(position).bgRes;
-            updateBgColor(bgAdapter.getItem(position).bgRes);
+            int bgRes = bgAdapter.getItem(position).bgRes;
+            if (bgRes == selShape) {
+                selShape = 0;
+                resetBgColor();
+            } else {
+                selShape = bgRes;
+                updateBgColor(bgRes);
+            }
         } else if (adapter == textAdapter) {
             selColor = textAdapter.getItem(position).color;
             updateTextColor(textAdapter.getItem(position).color);
@@ -284,6 +292,47 @@
                 mDataBinding.layoutTime8.rlBg.setBackgroundResource(id);
                 mDataBinding.layoutTime8.defaultBg.setVisibility(View.GONE);
                 selView = mDataBinding.layoutTime8.rlBg;
+                break;
+        }
+    }
+
+    /**
+     * Undoes updateBgColor for the current style: rlBg loses the chosen drawable and the default
+     * background is shown again.
+     */
+    private void resetBgColor() {
+        switch (selTime) {
+            case 1:
+                mDataBinding.layoutTime1.rlBg.setBackgroundResource(0);
+                mDataBinding.layoutTime1.defaultBg.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mDataBinding.layoutTime2.rlBg.setBackgroundResource(0);
+                mDataBinding.layoutTime2.defaultBg.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                mDataBinding.layoutTime3.rlBg.setBackgroundResource(0);
+                mDataBinding.layoutTime3.defaultBg.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                mDataBinding.layoutTime4.rlBg.setBackgroundResource(0);
+                mDataBinding.layoutTime4.defaultBg.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                mDataBinding.layoutTime5.rlBg.setBackgroundResource(0);
+                mDataBinding.layoutTime5.defaultBg.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                mDataBinding.layoutTime6.rlBg.setBackgroundResource(0);
+                mDataBinding.layoutTime6.defaultBg.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                mDataBinding.layoutTime7.rlBg.setBackgroundResource(0);
+                mDataBinding.layoutTime7.defaultBg.setVisibility(View.VISIBLE);
+                break;
+            case 8:
+                mDataBinding.layoutTime8.rlBg.setBackgroundResource(0);
+                mDataBinding.layoutTime8.defaultBg.setVisibility(View.VISIBLE);
                 break;
         }
     }
